A student's photo is lost for good after a single upload problem. The job starts even with no connection, and any exception ends it as a final failure, so the student record never gets its picture unless the user picks it again. The upload should wait for a network connection and try again after a temporary failure, up to a sensible limit. An image that cannot be read should still fail straight away. If a newer photo is chosen for the same student, it must win over an older upload that is still pending or running.

The upload job has one chance at present. `enqueueUploadWorker` builds a one-time request with nothing but its input data, so WorkManager is free to run it with no connection. Inside the worker, every exception caught around the upload becomes `Result.failure()`, which is final. A brief network problem while a student is being saved therefore costs the picture, and nothing in the worker ever tries again.

There are two different gaps here and I want to close both. Running without a network is predictable, so the request should carry a connected-network constraint and simply wait. A connection that drops midway or a service error cannot be predicted, so the worker has to answer with `Result.retry()`. A constraint alone leaves the second case final, and retry alone wastes attempts on a device that is plainly offline.

Not every failure deserves another attempt. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and today that null goes straight into `scaleBitmap`, where it probably ends in an exception and so in failure. Reading the same path again later would hardly help. I move decoding, scaling and compression into `encodeAvatar`, which returns null for any such problem, and `doWork` turns null into an immediate `Result.failure()`. That keeps the present outcome for bad images while everything else in the `try` becomes retryable.

The limit matters because some upload errors are permanent too, a rejected permission for instance. I could sort storage error codes into temporary and permanent, but that ties this worker to a list of codes for little gain. A cap of five attempts bounds the waste just as well. WorkManager's default backoff is exponential, so the gaps between attempts already grow and I see no need to configure it.

The arithmetic on the cap is worth spelling out, since `runAttemptCount` is 0 on the first run. Suppose student "42" has a readable image and the upload fails each time. Under the present lines the first exception yields `Result.failure()` and the work is over. Under the new ones the count is 0, 0 + 1 is below 5, and the result is `Result.retry()`. The same holds for counts 1 to 3, and at count 4 the comparison 5 < 5 is false, so the fifth attempt ends in failure. For a path with no image behind it, both versions fail on the first run.

Retrying introduces a hazard that hardly matters today. Requests are independent, and all uploads for one student go to the same storage path. If photo A fails and waits for its next attempt while photo B is picked and uploaded, A would later wake up and overwrite B. Both the add and the edit view models enqueue through this function, so a second photo for the same student is an ordinary event. I therefore enqueue unique work named after the student id with `ExistingWorkPolicy.REPLACE`, so that the latest choice displaces the older one. Keeping the existing work would have the opposite and wrong effect, and appending would upload a picture nobody wants any more.

Replacing work also cancels a run in progress, but cancelling the coroutine does not by itself stop the storage transfer, which lives in its own task. I hold on to the task returned by `putStream` and cancel it from `invokeOnCancellation`, so a displaced job stops sending bytes. A narrow window remains if the service has already accepted the old bytes at that instant; closing it would need versioned paths, which I do not want to introduce for this.

The success path needs attention too. The completion listener now starts `updateImageUrl` in a `launch` and resumes with success right away. If that update throws, the exception goes to the enclosing scope instead of to the `catch`, so it would bypass the retry decision. I let the suspended call return the URL as a string and do the update in sequence afterwards, inside the `try`. A failed record update then counts as a failed attempt, and uploading the image again just writes it to the same path. The `launch` import goes away with it.

The failure branch of the listener has a hole of its own: it resumes only when `task.exception` is non-null. A task that ends without success and without an exception, as a cancelled one can, would leave the coroutine suspended, and an attempt that never ends can never be retried. I supply an `IllegalStateException` for that case so every completion resumes the continuation one way or the other.

Callers keep the same function and arguments, and it still returns nothing. What they would notice is that an offline upload stays pending, that a failing one may take several rounds, and that a second call for the same student supersedes the first. One consequence deserves a check: the user's email is read when the job runs, so a longer wait makes it more likely that the account has changed in between. That dependence exists already and I leave it alone. A run interrupted by the system probably also uses up an attempt, which I accept.

Several comments stop being true and have to follow. The function's description says that requests have no uniqueness, the note in the `catch` says that nothing is ever rerun, and the file header describes when the job ends without mentioning the wait for a connection or the retries. The comment about the launched child disappears together with the launch.

Tests should pin the boundary first: with a failing upload, a run attempt count of 0 gives retry and a count of 4 gives failure. An unreadable path should give failure at count 0 without touching storage. A throwing `updateImageUrl` should give retry, not an escaping exception. On the enqueue side, the request should carry the connected-network constraint, and two calls for "42" should leave only the second one active, while calls for "42" and "43" should not disturb each other.

@@ -4,7 +4,9 @@
  * doWork reads back. The image is decoded from the file, passed through BitmapUtils.scaleBitmap
  * with 120 by 120 and JPEG-encoded in memory. The bytes are uploaded under a storage path built
  * from the user's email and the student id. The upload's callback chain is bridged into the
- * coroutine, so the job ends only after the download URL arrives or the chain fails.
+ * coroutine, so an attempt ends only after the download URL is stored or a step fails. The work
+ * waits for a network connection, and a failed upload is retried with growing delays up to a fixed
+ * number of attempts. An image that cannot be read fails at once.
  */
 package pro.manager.attendance.app.add.student
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -24,7 +29,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pro.manager.attendance.app.util.BitmapUtils
@@ -43,19 +47,31 @@
 ) : CoroutineWorker(ctx, workerParameters) {
 
     companion object {
+        // Total number of runs, counting the first one, before a failing upload is given up.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
         /**
-         * The keys here must match the ones doWork reads. Each call enqueues a separate request
-         * with no uniqueness, so repeated calls for one student upload again.
+         * The keys here must match the ones doWork reads. The work is unique per student and a new
+         * call replaces the unfinished one, so a late retry of an older photo cannot overwrite a
+         * newer photo.
          */
         fun enqueueUploadWorker(context: Context, studentId: String, filePath: String) {
             val data = workDataOf(
                 "studentId" to studentId,
                 "filePath" to filePath
             )
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(data)
+                .setConstraints(constraints)
                 .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "avatar-upload-$studentId",
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
     }
 
@@ -69,16 +85,15 @@
                 val userEmail = localDataManager.getUserEmail()
                 val imgRef =
                     RemotePaths.Storage.rootStudentAvatarsPath.child(userEmail).child(studentId)
-                val bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(filePath), 120, 120)
-                val baos = ByteArrayOutputStream()
-                // Quality 100 gives the largest JPEG for the scaled bitmap. The bytes are then
-                // wrapped as a stream for putStream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val imageStream = ByteArrayInputStream(baos.toByteArray())
+                val imageBytes = encodeAvatar(filePath) ?: return@withContext Result.failure()
+                val imageStream = ByteArrayInputStream(imageBytes)
                 // A failed chain resumes with its exception, which the catch below turns into
-                // Result.failure.
-                suspendCancellableCoroutine { continuation ->
-                    imgRef.putStream(imageStream).continueWithTask { uploadTask ->
+                // another attempt or, once the attempts are used up, Result.failure.
+                val imageUrl = suspendCancellableCoroutine<String> { continuation ->
+                    val upload = imgRef.putStream(imageStream)
+                    // A stopped or replaced job must not go on writing to the student's path.
+                    continuation.invokeOnCancellation { upload.cancel() }
+                    upload.continueWithTask { uploadTask ->
                         if (!uploadTask.isSuccessful) {
                             uploadTask.exception?.let {
                                 it.printStackTrace()
@@ -92,26 +107,41 @@
                     }.addOnCompleteListener { task ->
                         imageStream.close()
                         if (task.isSuccessful) {
-                            // This launch is a child of the withContext scope, so doWork does not
-                            // return until the URL update finishes, even though the continuation
-                            // resumes right away.
-                            launch {
-                                studentsRepository.updateImageUrl(studentId, task.result.toString())
-                            }
-                            continuation.resume(Result.success())
+                            continuation.resume(task.result.toString())
                         } else {
-                            task.exception?.let {
-                                continuation.resumeWithException(it)
-                            }
+                            // Resume in every case, or the attempt would hang and never be retried.
+                            continuation.resumeWithException(
+                                task.exception ?: IllegalStateException("Avatar upload failed")
+                            )
                         }
                     }
                 }
+                // Done inside the try, so a failed update also counts as a failed attempt.
+                studentsRepository.updateImageUrl(studentId, imageUrl)
+                Result.success()
             } catch (e: Exception) {
-                // Every exception ends in failure rather than retry, so WorkManager will not rerun
-                // the upload.
-                Result.failure()
+                // runAttemptCount is 0 on the first run. WorkManager's default backoff spaces the
+                // attempts out exponentially.
+                if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) Result.retry() else Result.failure()
             }
         }
     }
 
+    /**
+     * Returns the scaled JPEG bytes, or null when the file yields no usable image. A later attempt
+     * would read the same file, so doWork treats null as a final failure.
+     */
+    private fun encodeAvatar(filePath: String): ByteArray? {
+        return try {
+            val source = BitmapFactory.decodeFile(filePath) ?: return null
+            val bitmap = BitmapUtils.scaleBitmap(source, 120, 120)
+            val baos = ByteArrayOutputStream()
+            // Quality 100 gives the largest JPEG for the scaled bitmap.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            baos.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
